The remote one tests check the brightness track at a single spot, a quarter of the way down, and only confirm that the level sent there is above half. Nothing shows that touching lower on the track actually dims the lamp, or that every touch sends its own frame. A track that always sent the same bright level would still pass. I want a test that touches remote one's track at several heights after connecting. It should check that each touch sends a frame carrying the expected level and that the levels fall steadily towards the bottom.

Today `remoteOneSwitchesAndDimsTheLamp` exercises the brightness track once. It takes the track view `linearLayoutRcs3bright` and puts y at a quarter of its height. It sends an `ACTION_DOWN` and an `ACTION_UP` at x = 5 and works out the expected level as `255 - (int) (y * 255 / track.getHeight())`. It asserts that the level is above 128 and that write 3 on the command characteristic is the frame `0x84, 0x01, level, 0, 0, 0, 0x0D, 0x0A`. That pins the frame layout and one point of the mapping. It does not pin the direction of the mapping. An implementation that always sent the same high level, or that inverted the scale so it only matched near the top, could still satisfy this single check.

So the gap is coverage of the track as a control. The comment in that test already states the rule: 255 at the top, 0 at the bottom. A second test can hold the app to that rule over the middle of the track. It should touch at a quarter, a half and three quarters, check that each touch is answered by a frame with the matching level, and check that the levels strictly fall.

I want to reuse the touch-and-compute steps rather than copy them, so I am pulling them into an instance helper `dim(Rcs1Activity, float fraction)`. It finds the track, places y at that fraction of the height, sends the down/up pair and returns the expected level by the same formula. I make it an instance method and not a static one like `swipe`. `touch` comes from the base class, and I only know that it works from an instance method, because that is how the existing test calls it. The frame builder also becomes a small static `brightnessFrame(int level)` next to `ON` and `OFF`. Then both tests say "the brightness frame for this level" and do not repeat the eight bytes.

The existing test switches to the helper, but its checks stay as strict as they are. It still calls `dim(rcs1, 0.25f)`, still asserts `level > 128`, and still expects the frame at write index 3. The value of y does not change: `track.getHeight() / 4f` and `track.getHeight() * 0.25f` give the same float for any integer height. I am keeping its worked example, reworded to say the touch lands a quarter of the way down. The "level falls from 255 at the top" sentence moves into the helper, since that is where the formula now lives.

In the new test I need to decide where to look for each frame. The existing test reads a fixed index, 3. That works because it knows exactly how many writes came before: ON at connect and two toggles. I could use fixed indexes 1, 2 and 3 in the new test, but that assumes each down/up pair yields exactly one write. What I actually know is that after one pair the frame at the next index is the brightness frame. I do not know whether the up event sends a second, identical frame. Reading the most recent write after each touch holds either way and still proves that the touch produced a frame with that level. A small `lastCommand()` helper returns the last entry of `lamp.writes(command)`. I also assert that write 0 is `ON`, so the test documents that the sequence starts from the connect frame, as the other tests do.

The values work out like this. At a quarter, y is h/4 and y × 255 / h = 63.75, which truncates to 63, so the level is 192. At a half it is 127.5, truncated to 127, giving 128. At three quarters it is 191.25, truncated to 191, giving 64. With the 400 px track the existing comment assumes, y is 100, 200 and 300. Because the fractions cancel the height, these levels hold for any track height, barring float noise that the truncation absorbs. I still assert only the relations that matter: upper > middle > lower, and lower < 128. I do not hard-code 192, 128 and 64, so the test keeps the same style as the existing one, which derives the level rather than stating it.

I am deliberately not touching the very top or bottom edge. A touch at y = 0 would by the formula give 255. A touch at y = height would give 0, but the view may treat that as outside its bounds, and nothing in these lines tells me how the app clamps there. The middle of the track is where the existing test already trusts the formula, so I extend from there.

The new test leaves the on/off toggle and the info screen alone. Those are already covered by the first test. The new case stays focused on dimming, so a failure points straight at the brightness mapping.

What the new test pins down: each touch produces a command write whose third byte is the computed level; the frame's other bytes match the layout used in the first test; and moving down the track lowers the level monotonically through the midpoint. A regression that ignores later touches would leave the last write at the first level, and that fails the frame check for the second touch. So would one that sends a constant level.

No other files depend on anything here. `ON`, `OFF`, `swipe` and the test method names keep their signatures. `View` and `List` are already imported, and the helpers use only what the file or its base class already calls: `bytes`, `touch`, `findViewById` and `lamp.writes`. The class header comment mentions brightness "set by a touch on its track". I am extending it to say that a sweep down the track is also checked, so it does not undersell the file.

For the outcome, the first test keeps exactly its present assertions, reached through the shared helper. The second test adds three frame checks, two ordering checks and a below-half check on the lower touch, all after the usual connect on a fresh lamp from the instance initialiser.

@@ -1,8 +1,9 @@
 /*
  * Drives both remote control screens against a simulated lamp that has a command characteristic
  * and a PIN characteristic. Remote one is checked for the PIN and power-on written at connect, for
- * on/off toggling, and for brightness set by a touch on its track. A leftward swipe replaces it
- * with remote two, whose start, stop and pause buttons send the same ON and OFF frames.
+ * on/off toggling, for brightness set by a touch on its track, and for a brightness that falls as
+ * touches move further down that track. A leftward swipe replaces it with remote two, whose start,
+ * stop and pause buttons send the same ON and OFF frames.
  */
 package com.dalmefen.bletoolbox;
 
@@ -24,6 +25,11 @@
 public class RemoteTest extends BleTest {
     static final byte[] ON = bytes(0x85, 0x03, 0x01, 0, 0, 0, 0x0D, 0x0A);
     static final byte[] OFF = bytes(0x85, 0x03, 0x02, 0, 0, 0, 0x0D, 0x0A);
+
+    /** The brightness frame, which carries the level as its third byte. */
+    static byte[] brightnessFrame(int level) {
+        return bytes(0x84, 0x01, level, 0, 0, 0, 0x0D, 0x0A);
+    }
 
     BlePeripheral lamp = new BlePeripheral("00:11:22:33:44:09", "Lamp", -52);
     BluetoothGattCharacteristic command, pin;
@@ -52,20 +58,36 @@
         tap(rcs1.findViewById(R.id.btn_rcs1_onoff));
         assertArrayEquals(ON, lamp.writes(command).get(2));
 
-        View track = rcs1.findViewById(R.id.linearLayoutRcs3bright);
-        float y = track.getHeight() / 4f;
-        touch(track, MotionEvent.ACTION_DOWN, 5, y);
-        touch(track, MotionEvent.ACTION_UP, 5, y);
-        // The level falls from 255 at the top of the track to 0 at the bottom. With a 400 px
-        // track, y = 100, and 100 × 255 / 400 = 63.75 truncates to 63, so level = 192.
-        int level = 255 - (int) (y * 255 / track.getHeight());
+        // A touch a quarter of the way down. With a 400 px track, y = 100, and
+        // 100 × 255 / 400 = 63.75 truncates to 63, so level = 192.
+        int level = dim(rcs1, 0.25f);
         assertTrue(level > 128);
-        // The brightness frame carries the level as its third byte.
-        assertArrayEquals(bytes(0x84, 0x01, level, 0, 0, 0, 0x0D, 0x0A), lamp.writes(command).get(3));
+        assertArrayEquals(brightnessFrame(level), lamp.writes(command).get(3));
 
         tap(rcs1.findViewById(R.id.btn_rcs1_inf));
         assertEquals(PNP_HEX, text(next(rcs1, Rcs1InfActivity.class), R.id.pnpid));
         switchDevice(rcs1, R.id.btn_rcs1_scan, lamp, RC1SService.RCS_SERVICE);
+    }
+
+    @Test
+    public void remoteOneDimsFurtherTowardsTheBottomOfTheTrack() {
+        Rcs1Activity rcs1 = fromMenu(R.id.btn_RC, Rcs1Activity.class);
+        connect(rcs1, R.id.btn_rcs1_scan, lamp);
+        assertArrayEquals(ON, lamp.writes(command).get(0));
+
+        // Three touches down the track, each answered by a frame with its own level. At a
+        // quarter, a half and three quarters of the height, y × 255 / height is 63.75, 127.5 and
+        // 191.25, which truncate to give levels 192, 128 and 64.
+        int upper = dim(rcs1, 0.25f);
+        assertArrayEquals(brightnessFrame(upper), lastCommand());
+        int middle = dim(rcs1, 0.5f);
+        assertArrayEquals(brightnessFrame(middle), lastCommand());
+        int lower = dim(rcs1, 0.75f);
+        assertArrayEquals(brightnessFrame(lower), lastCommand());
+
+        assertTrue(upper > middle);
+        assertTrue(middle > lower);
+        assertTrue(lower < 128);
     }
 
     @Test
@@ -97,6 +119,25 @@
         next(rcs2, Rcs1Activity.class);
     }
 
+    /**
+     * Touches the brightness track of remote one at the given fraction of its height, counted
+     * from the top, and returns the level the lamp should receive for that spot.
+     */
+    int dim(Rcs1Activity rcs1, float fraction) {
+        View track = rcs1.findViewById(R.id.linearLayoutRcs3bright);
+        float y = track.getHeight() * fraction;
+        touch(track, MotionEvent.ACTION_DOWN, 5, y);
+        touch(track, MotionEvent.ACTION_UP, 5, y);
+        // The level falls from 255 at the top of the track to 0 at the bottom.
+        return 255 - (int) (y * 255 / track.getHeight());
+    }
+
+    /** The most recent frame written to the command characteristic. */
+    byte[] lastCommand() {
+        List<byte[]> sent = lamp.writes(command);
+        return sent.get(sent.size() - 1);
+    }
+
     /** A sideways swipe right of the brightness track, where no control lies. */
     static void swipe(Rcs1Activity rcs1) {
         // DOWN at (300, 150) and UP 100 ms later at (100, 160): a 200 px move to the left with 10
